The silver willow stairs are made of wood, but fire treats them like stone. Flames next to them get no encouragement to spread and never burn them away, so a burning house leaves its stairs standing. They should take part in fire as the game's own wooden stairs do, both in feeding nearby flames and in being consumed. Stairs with water against any of their six sides should be the exception and stay safe, so that docks and waterside steps do not burn. Once the water is gone they should burn again.

The stairs describe themselves as wood: the constructor comment says a throwaway wood block supplies the material. That sounds as if it should settle the question of fire, but the material only covers part of it. Lava looks at the material when it decides whether to light a flame nearby. Fire, once it exists, puts two separate questions to the neighbouring block itself: how much it encourages flames, and how easily it is consumed.

BlockCustom answers neither question. Its own methods here deal with the opaque cube check and with silk harvesting, and nothing between them concerns fire. The inherited Forge methods therefore apply, and they look the block up in the fire block's own table. The game fills that table for its own blocks, and a mod block is absent unless somebody enters it, so both answers come back as zero. Fire takes a zero as a block that cannot burn.

I see two ways to supply the numbers. One is to enter the stairs in the fire block's table. That has to happen after the block is registered, so it needs a further step in the element's life cycle, and it can hold only one fixed pair of numbers per block. The other is to override getFireSpreadSpeed and getFlammability on the block. These receive the world, the position and the face, which is exactly what the water exception needs. I choose the overrides, which also keep the behaviour beside the other things this block answers for itself.

For the dry case I use 5 for encouragement and 20 for flammability, the pair the game gives its own wooden stairs. Inventing a different pair for this one wood would only puzzle players who mix stair types in a build. The two numbers mean different things and are easy to swap by accident, so each gets a named constant with a sentence saying which question it answers.

The water rule belongs in one private helper that both overrides call. If only flammability dropped to zero, wet stairs would survive but would still encourage flames in the air around them, which is half a rule. Sharing the check keeps the two answers in agreement. I do not need to override the yes-or-no flammability question as well, because Forge derives it from whether getFlammability is above zero, so it follows the water rule without further work.

The helper goes through all six sides and compares the neighbour's material with water. Using the material instead of particular blocks covers still and flowing water alike, and any modded liquid that declares itself as water. Lava has its own material and so gives no protection. Diagonal neighbours do not count, since the wanted outcome speaks of water against a side. I ignore the face argument on purpose: water on the east side protects the stairs from a flame on the west side too, because the whole block is meant to be safe.

Take dry stairs with a flame on their west side and air everywhere else. At present both questions yield zero, so the flame neither gains from the stairs nor removes them. With the overrides the helper finds no water, getFireSpreadSpeed returns 5 and getFlammability returns 20. Now put a water block below the same stairs. The helper returns true when it reaches that side, and both methods return zero, which is the answer the stairs give today.

Nothing about wetness is stored. Each query looks at the neighbours afresh, so draining the water makes the stairs burnable at the next question fire asks, with no block state, metadata or saved data involved. The cost is at most six block lookups per query, and fire asks only about blocks close to a flame. The lookups reach one block further out than the stairs themselves, which I accept for such a small scan. The parameter is the read-only world view, so the same code also serves queries that do not come from a full world.

The visible consequence is that stairs already placed in existing worlds become burnable. That is the purpose of the change, but players will notice it, so it deserves a mention in the release notes. The stairWood ore dictionary entry refers to the block field and needs no adjustment, since neither the field nor the class changes its name. The summary at the top of the file should mention the fire behaviour, because it otherwise describes only registration and the item model.

A test should pin down both numbers for dry stairs, then place water on each of the six sides in turn and expect zero from both methods every time. It should also check that water touching only a corner leaves the answers at 5 and 20, that lava on a side does the same, and that removing the water restores the dry values. Asking with different faces at one position should always give the same answer.

@@ -4,6 +4,9 @@
  * supplier reads the static holder field, so it can only run after the block is registered and
  * Forge has filled that field. On the client, registerModels then binds the item's metadata 0 to
  * the inventory variant of the same id.
+ *
+ * The block answers fire as the game's own wooden stairs do: it feeds nearby flames and can be
+ * burnt away, except while water touches one of its sides.
  */
 package net.renbelix.block;
 
@@ -16,7 +19,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +61,18 @@
 				new ModelResourceLocation("renbelix:unblocksilverwillowstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly dry stairs encourage flames in the air around them. This is the figure the
+		 * game gives its own wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How easily a flame beside dry stairs consumes them. This too is the figure of the game's
+		 * own wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// The throwaway wood block supplies the stairs' material. The setters below must run
 			// after super, because the stairs constructor copies sound, hardness and resistance
@@ -80,10 +97,49 @@
 		}
 
 		/**
+		 * The inherited method looks the block up in the fire block's own table, which has no entry
+		 * for these stairs, so the wooden material alone would not make them feed a fire.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			if (isTouchingWater(world, pos)) {
+				return 0;
+			}
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Forge treats any value above zero as flammable, so returning zero for wet stairs also
+		 * stops flames from holding on to them. The face is ignored because water on one side
+		 * protects the whole block.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			if (isTouchingWater(world, pos)) {
+				return 0;
+			}
+			return FLAMMABILITY;
+		}
+
+		/**
 		 * Silk Touch gives no special drop, so breaking uses the normal drop path.
 		 */
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Tells whether still or flowing water lies against any of the six sides. Nothing is stored,
+		 * so the stairs can burn again as soon as the water is gone.
+		 */
+		private static boolean isTouchingWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
